The batch form of the disable-process action assumes every context it is handed belongs to the same process. It runs only for the first context. Any other process in the batch is never disabled, and an empty batch crashes with an index error. When the single message fails, every context is marked failed, even ones for other processes.

The batch should disable each distinct process among the contexts exactly once. An empty batch should do nothing. Failures should be reported only for the contexts whose process could not be found or disabled.

Today the action has two entry points. `executeAction` handles one context. It reads the process name from the process instance's processName property through `ProcessUtils.getNonNullPropertyValue` and fires one disable message through `mProcessMessageSource`. The override of `execute(ProcessExecutionContext[])` calls `executeAction(pContexts[0])` and ignores the rest of the array. If that call throws a `ProcessException`, it builds one `FailedActionInfo` for every element and throws an `ActionException`. The Javadoc states the assumption openly: "all the contexts share the same process".

Nothing in this class enforces that assumption. Each context carries its own process instance, and the process name is read per instance. If a caller batches contexts from two processes, the second one is silently left enabled. Because only the first context is read, a later context whose instance lacks processName is never checked either. An empty array throws ArrayIndexOutOfBoundsException, which the existing comment even documents. A batch with nothing to do should just return.

There are two obvious alternatives. One is to fall back to the inherited per-context behaviour, which the comment says fires one message per call. That gives back the duplicate messages the override was written to avoid. The other is to keep the first-context shortcut and check that the other contexts match. That turns a mixed batch into an error rather than doing the work. I want something in between: group the contexts by process name and fire once per distinct name. That keeps the "one message per process" intent and drops the "only one process" restriction.

To group without duplicating the property lookup, I split `executeAction` into two pieces. `getProcessName` reads the name from a context's instance, and `fireDisableMessage` fires the message for a name. `executeAction` becomes the composition of the two, so single-context behaviour is unchanged. Both helpers declare `ProcessException`. I am not certain `fireDisableProcessMessage` itself declares it, and catching a checked exception around a call that cannot throw it would not compile. Routing the call through a method that declares it keeps the catch legal in every case. Making the helpers protected also lets a subclass change how the name is derived or how the message goes out.

The batch method then walks the array once. For each context it looks up the name. If the lookup throws, the context goes straight into a failed list. Otherwise it is appended to that name's group in a `LinkedHashMap`. The linked map means messages go out in the order each process first appears, which keeps the run deterministic and close to today's "first context first" ordering. A second loop fires one message per group. When a fire fails, the whole group is added to the failed list, because all those contexts depended on that one message. At the end, if anything failed, the list becomes the `FailedActionInfo[]` and an `ActionException` is thrown through the same constructor as before. The exception therefore keeps whatever default response it has today, and the existing comment about ERROR_RESPONSE_DEFAULT stays true.

Example one: four contexts, all with processName "Welcome". Today one message fires for "Welcome", and on failure four infos are reported. With the new lines there is a single group of four, so one message fires. On failure all four contexts land in the failed list, giving four infos and the same exception shape. The common case is unchanged.

Example two: three contexts whose processes are "A", "B", "A". Today one message fires for "A" and "B" stays enabled. If that message fails, all three contexts are reported failed, including the "B" context, which was never attempted. With the new lines there are two groups: "A" holding contexts 0 and 2, and "B" holding context 1. Two messages fire, "A" first. If only "B" fails, the exception carries exactly one info, for context 1.

Edge cases: an empty array builds an empty map and an empty failed list, so the method returns normally instead of throwing. A context whose instance has no processName is reported failed on its own, and the rest of the batch still goes ahead. Today that case is either missed, when the context is not first, or fails the whole batch, when it is first. Failure order in the infos is not strictly the input order: name-lookup failures come first in array order, then failed groups in order of first appearance. Failed contexts are all reported, but some callers may have expected infos to match positions in the array. That is a visible difference. Since each `FailedActionInfo` wraps its own context, I expect callers to key on the context and not the index, but that still has to be checked.

The class Javadoc and the batch method's Javadoc both describe the old single-process assumption, so both need rewording. The inline comments about only the first context running and the empty-array exception become false and have to go. I need `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util next to the existing `ResourceBundle` import. `configure`, `getActionName` and the resource lookup are untouched.

A test should pin down the following. A same-process batch yields exactly one fired message. A mixed batch yields one message per distinct name, in first-seen order. An empty array neither throws nor fires. A failing fire for one process reports exactly that process's contexts. A context with a missing processName is reported failed while the other processes are still disabled.

@@ -9,10 +9,15 @@
 import atg.repository.RepositoryItem;
 import atg.service.dynamo.LangLicense;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
- * Disables the current process by firing a disable process message.
+ * Disables the process of each execution context by firing a disable process
+ * message, once per distinct process.
  */
 public class DisableProcess extends ActionImpl 
                             implements ActionConstants, ProcessConstants {
@@ -53,31 +58,70 @@
    * process instance.
    */
   protected void executeAction (ProcessExecutionContext pContext) throws ProcessException {
+    fireDisableMessage(getProcessName(pContext));
+  }
+
+  /**
+   * Returns the name of the process that the given context's process instance
+   * belongs to.
+   */
+  protected String getProcessName (ProcessExecutionContext pContext) throws ProcessException {
     RepositoryItem instance = pContext.getProcessInstance();
     // The process name is read from the process instance item's processName property.
-    String processName = (String)ProcessUtils.getNonNullPropertyValue(instance,"processName",String.class);
-    mProcessMessageSource.fireDisableProcessMessage(processName);
+    return (String)ProcessUtils.getNonNullPropertyValue(instance,"processName",String.class);
+  }
+
+  /**
+   * Fires a single disable process message for the named process.
+   */
+  protected void fireDisableMessage (String pProcessName) throws ProcessException {
+    mProcessMessageSource.fireDisableProcessMessage(pProcessName);
   }
   
   /**
    * This overrides the default implementation for
-   * {@link ActionImpl#execute(ProcessExecutionContext[])}.  Since all the
-   * contexts share the same process, the action is executed only once, for
-   * the first context; if it fails, all contexts are reported as failed.
+   * {@link ActionImpl#execute(ProcessExecutionContext[])}.  The contexts are
+   * grouped by process, and one disable message is fired per distinct process,
+   * in the order each process first appears.  A context whose process name
+   * cannot be read is reported as failed; if a message fails, every context of
+   * that process is reported as failed.  An empty array does nothing.
    */
   public void execute (ProcessExecutionContext[] pContexts) throws ActionException {
-    try {
-      // Only the first context is executed; the rest aren't. An empty array throws
-      // ArrayIndexOutOfBoundsException. The single-context execute is inherited, so each call
-      // there fires its own message.
-      executeAction(pContexts[0]);
+    Map<String, List<ProcessExecutionContext>> contextsByProcess =
+      new LinkedHashMap<String, List<ProcessExecutionContext>>();
+    List<ProcessExecutionContext> failed = new ArrayList<ProcessExecutionContext>();
+    for (int i=0; i<pContexts.length; i++) {
+      String processName;
+      try {
+        processName = getProcessName(pContexts[i]);
+      }
+      catch (ProcessException e) {
+        failed.add(pContexts[i]);
+        continue;
+      }
+      List<ProcessExecutionContext> group = contextsByProcess.get(processName);
+      if (group == null) {
+        group = new ArrayList<ProcessExecutionContext>();
+        contextsByProcess.put(processName, group);
+      }
+      group.add(pContexts[i]);
     }
-    catch (ProcessException e) {
-      // On failure every context is reported, not just the first. For example, four contexts give
-      // four infos, and the exception keeps ERROR_RESPONSE_DEFAULT.
-      FailedActionInfo[] infos = new FailedActionInfo[pContexts.length];
+
+    for (Map.Entry<String, List<ProcessExecutionContext>> entry : contextsByProcess.entrySet()) {
+      try {
+        fireDisableMessage(entry.getKey());
+      }
+      catch (ProcessException e) {
+        // Every context of the failed process is reported, not just the first.
+        failed.addAll(entry.getValue());
+      }
+    }
+
+    if (!failed.isEmpty()) {
+      // The exception keeps ERROR_RESPONSE_DEFAULT.
+      FailedActionInfo[] infos = new FailedActionInfo[failed.size()];
       for (int i=0; i<infos.length; i++) {
-        infos[i] = new FailedActionInfo(pContexts[i]);
+        infos[i] = new FailedActionInfo(failed.get(i));
       }
       throw new ActionException(infos);
     }
